The buyers parser gives no diagnostics. When getValue returns null, nothing says why: the shop url may be unset, the short name may be unset, or the shop url may lack the "/shops/" segment. Because cloneParser hands out the same instance, a value set through one clone silently replaces what another clone set, and nothing records it. The ignored parser callbacks also leave no trace. Operators should be able to turn on logging and see what inputs the parser received, which url it derived and why derivation failed. Results must stay exactly as they are today.

The parser does not read XML at all. It takes a shop url and a short name through two setters, and getValue turns them into a buyers core that holds only a url. calculateUrl returns null in three situations: shopUrl is null, shortName is null, or shopUrl has no "/shops/" segment. getValue passes that null straight back. A caller that gets null from getValue cannot tell which of the three cases happened. Those cases mean different things: a missing input may just be "not set yet", while a shop url without the marker points to a link shaped differently from what this parser assumes.

The second weak spot is cloneParser. Its own comment says it returns the same instance, so every clone shares shopUrl and shortName. If two users of the parser set different shop urls, the last write wins and nothing records it. Changing that sharing is outside a diagnostics change, and callers may depend on it. I can still make a replacement visible. When a setter overwrites a different, already set value, it logs the old and new value, so a shared-state surprise shows up in the log.

The third is the no-op callbacks. parserEvent, handleValue and describeValue swallow everything. That is intended, but when someone debugs a resource tree it helps to see that events reached this parser and were dropped on purpose. These belong at the finest level so they cost nothing in normal runs.

For the logging API I use java.util.logging. The file uses no logging library yet, and java.util.logging is the standard library. Restlet, which the file already imports from, logs through it as well, so the output probably ends up in the same handlers. I add one private static final Logger named after the class and imports for Logger and Level. Everything below WARNING that builds a message string sits behind isLoggable. getValue and the setters may run for every resource built, and concatenating urls when nobody listens is wasteful.

For levels I use FINE for the normal trail: values being set, the url that was derived, and missing inputs. A missing input is an ordinary state before both setters have run. The marker-absent case gets WARNING. At that point both inputs are present and the parser still cannot do its job, which almost certainly means the shop url format differs from what calculateUrl expects. That deserves attention without any level being turned on. The ignored callbacks and cloneParser returning itself go to FINEST.

The reason is logged inside calculateUrl, not in getValue, because only calculateUrl knows which condition failed. getValue then stays a thin wrapper. It only gains a FINE message after the core is built, naming the url it carries. To log after creation, I keep the result of ResourceCoreFactory.create in a local IBuyersCore and return that local. getValue returned that call's result directly as IBuyersCore, so the assignment is type-compatible, and the returned object is the same one. For the missing-input message I report both inputs together, each as missing or quoted, so a case where both are null reads as one line, not two.

Concrete examples. With shopUrl "R/shops/7" and shortName "s", getValue returns a core whose url is "R/buyers?shop_short_name=s", today and afterwards. At FINE the log gains the two setter lines and "Built buyers core with url 'R/buyers?shop_short_name=s'". With shopUrl "R/stores/7" and shortName "s", getValue returns null today with no output. Afterwards it still returns null, and a warning reads "Cannot derive buyers url: shop url 'R/stores/7' contains no "/shops/" segment". With shortName unset, the result stays null and FINE shows "Cannot derive buyers url: shop url is 'R/shops/7', short name is missing".

No result changes: every return path in calculateUrl and getValue returns what it did before. The setters still assign the same field, and the state is still FREE_STATE. Log messages are not a protocol or stored format, so nothing outside depends on them. The class comment still holds. The javadoc on calculateUrl gets a note that it logs which failure applies. The comments in the no-op callbacks change from "do nothing" to say the input is ignored and only logged, because they now do something small.

One edge case is setting a value to the same string again. That should not look like a replacement, so the setter checks that the old value is non-null and differs from the new one before using the "Replacing" wording. Otherwise it logs a plain "Setting" line. Setting a value to null after a non-null one counts as a replacement, and the quoted new value reads 'null', which is accurate. In describeValue the value may be null, and string concatenation handles that without an exception.

A test should attach a handler to the class's logger and check three things: exactly one WARNING for a shop url without "/shops/" and none for a valid one, that getValue still returns null or the same url as before in each case, and that setting a different shop url twice on one instance produces a "Replacing" record at FINE.

@@ -12,6 +12,8 @@
 import com.norlelix.resourcefw.builder.definitions.FieldName;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.util.XmlWriter;
 import org.xml.sax.Attributes;
@@ -19,16 +21,32 @@
 
 public class BuyersHackParser implements ValueParser<IBuyersCore> {
 
+	private static final Logger LOGGER = Logger.getLogger(BuyersHackParser.class.getName());
+
 	private String shopUrl;
 	private String shortName;
 
         private BuyersDefinition definition = new BuyersDefinition();
 
         public void setShopUrl(String url) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.shopUrl != null && !this.shopUrl.equals(url)) {
+				LOGGER.fine("Replacing shop url '" + this.shopUrl + "' with '" + url + "' on shared buyers parser");
+			} else {
+				LOGGER.fine("Setting shop url '" + url + "'");
+			}
+		}
 		this.shopUrl = url;
 	}
 
 	public void setShortName(String shortName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.shortName != null && !this.shortName.equals(shortName)) {
+				LOGGER.fine("Replacing short name '" + this.shortName + "' with '" + shortName + "' on shared buyers parser");
+			} else {
+				LOGGER.fine("Setting short name '" + shortName + "'");
+			}
+		}
 		this.shortName = shortName;
 	}
 
@@ -36,11 +54,15 @@
          * Returns this same instance, so every clone shares shopUrl and shortName.
          */
         public ValueParser<IBuyersCore> cloneParser() {
+		LOGGER.finest("Returning shared buyers parser instance instead of a copy");
 		return this;
 	}
 
 	public void describeValue(final XmlWriter xmlWriter, final String nodeName, final IBuyersCore value) throws SAXException {
-		// do nothing
+		// nothing is written; only logged
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Not describing buyers value for node '" + nodeName + "': " + value);
+		}
 	}
 
 	public int getCurrentState() {
@@ -58,20 +80,31 @@
 		}
                 EnumMap<FieldName,Object> valueMap = new EnumMap<FieldName,Object>(FieldName.class);
                 valueMap.put(FieldName.url, url);
-                return ResourceCoreFactory.create(definition, valueMap, false);
+                IBuyersCore core = ResourceCoreFactory.create(definition, valueMap, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built buyers core with url '" + url + "'");
+                }
+                return core;
         }
 
 	/**
 	 * Keeps everything before the last "/shops/" and appends the buyers query. For example,
 	 * R/shops/7 with short name s gives R/buyers?shop_short_name=s. Returns null if either input
-	 * is null or the marker is absent.
+	 * is null or the marker is absent, logging which of these applies.
 	 */
 	private String calculateUrl() {
 		if (shopUrl == null || shortName == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot derive buyers url: shop url is "
+						+ (shopUrl == null ? "missing" : "'" + shopUrl + "'")
+						+ ", short name is "
+						+ (shortName == null ? "missing" : "'" + shortName + "'"));
+			}
 			return null;
 		}
 		int rootEndPosition = shopUrl.lastIndexOf("/shops/");
 		if (rootEndPosition < 0) {
+			LOGGER.warning("Cannot derive buyers url: shop url '" + shopUrl + "' contains no \"/shops/\" segment");
 			return null;
 		}
 		return shopUrl.substring(0, rootEndPosition) + "/buyers?shop_short_name=" + shortName;
@@ -82,10 +115,16 @@
 	}
 
 	public void handleValue(Object strippedChars) {
-		// do nothing
+		// ignored; only logged
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring value passed to buyers parser: " + strippedChars);
+		}
 	}
 
 	public void parserEvent(int event, String nodeName, Attributes attributes) {
-		// do nothing
+		// ignored; only logged
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring parser event " + event + " for node '" + nodeName + "'");
+		}
 	}
 }
